Comparing two objects currently goes through a numeric operation code, an argument array and a boxed result before reaching the key comparison. Make the ordinary comparison direct and easy to read, keeping the ordering and the existing coded entry point as they are, since sorting calls it constantly.

The real work of this comparator is small: extract a key from each side, compare the two, and treat a TransferException as a tie. That logic sits inside the 1398 branch of compareKeys, so compare has to pass the magic number 450030, pack its two arguments into an array, and cast and unbox an Integer to get an int back. A reader must work out the remainder of 450030 by a value involving KeyProvider2.nextInt() just to learn which branch runs.

I want the comparison in one private method that takes two objects and returns an int, used by both compare and the 1398 branch. Having compare call it directly removes the detour, while dispatch, which forwards to compareKeys, keeps its coded route. I could put the body in compare itself and let the branch call that, but compare is public and overridable, so a subclass override would then start to affect dispatch as well. A private method avoids that. The mutable order variable also goes, since each outcome can simply return.

The one assumption is that 450030 selects 1398 today. If it did not, compareKeys would return null and compare would fail with a NullPointerException on unboxing, so a working comparator already depends on it. It is still worth checking that KeyProvider2.nextInt() probably yields a fixed value and has no side effect anyone needs, because compare stops calling it.

With extracted Integer keys 3 and 7, the present lines box -1 and unbox it again; the new ones return -1 straight away. If extracting either key throws TransferException, both give 0. Extraction still runs left then right, and a key that is not Comparable still raises ClassCastException, because only TransferException is caught. Tests should pin down the sign for smaller, equal and larger keys, the tie on a failed extraction from either side, and that dispatch with the same code agrees with compare.

@@ -110,15 +110,7 @@
     private Object compareKeys(int opCode, Object... args) {
         switch (opCode % (0x93C5E499 ^ KeyProvider2.nextInt())) {
             case 1398: {
-                Object left = args[0];
-                Object right = args[1];
-                int order = 0;
-                try {
-                    order = ((Comparable) this.keyExtractor.process(left)).compareTo((Comparable) this.keyExtractor.process(right));
-                } catch (TransferException e) {
-                    // keys that cannot be extracted compare as equal
-                }
-                return Integer.valueOf(order);
+                return Integer.valueOf(compareByKey(args[0], args[1]));
             }
             default:
                 return null;
@@ -139,6 +131,15 @@
 
     @Override // java.util.Comparator
     public int compare(Object o1, Object o2) {
-        return ((Integer) compareKeys(450030, o1, o2)).intValue();
+        return compareByKey(o1, o2);
+    }
+
+    private int compareByKey(Object left, Object right) {
+        try {
+            return ((Comparable) this.keyExtractor.process(left)).compareTo((Comparable) this.keyExtractor.process(right));
+        } catch (TransferException e) {
+            // keys that cannot be extracted compare as equal
+            return 0;
+        }
     }
 }
